The message-setting toggles can end up showing or storing the wrong state. A ToggleButton flips itself as soon as it is tapped, so when the adapter ignores a tap, the button still shows a new state that was never sent. This happens while another request is running, or when a row has neither a usable tag nor a group id. Also, if a row is scrolled away and reused before the server answers, the answer can be applied to whatever entry the row now shows. Ignored taps should leave the button as it was, and a reply should only ever change the entry that was tapped.

The adapter gives each row a ToggleButton. One shared click listener sends the tap to toggleAlert together with the row's ToggleViewHolder. toggleAlert returns at once if `busy` is set. It also returns, after creating the callback, when the entry has no usable tagid and no usable cgid. Otherwise it posts the negated state to the server, saves that state in the preferences under hxgroupid, and hands the holder to ToggleResultCallback. According to the header, that callback clears `busy` and, on success, flips the entity's stored state.

The first weakness comes from how the widget works. A ToggleButton changes its own checked state before its OnClickListener runs. So by the time toggleAlert sees the tap, the button already shows the opposite of `holder.alert.isMsgAlert()`. The busy return and the no-id return send nothing and leave the entity alone, but they also leave the button flipped. Take an entity whose msgalert is on, shown checked, while another row's request is still in flight. The user taps it. The button goes unchecked, toggleAlert returns because of `busy`, and the row now claims the entry is hidden when nothing has changed. It stays that way until getView happens to rebind the row.

For the fix, I have to choose between putting the button back to the entity's state and undoing the tap's own flip. The choice matters for one case: a second tap on the very row whose request is still pending. That button currently shows the requested state. Resetting it to the entity's state would make it show the old value while the request for the new value is still on its way. Calling `toggle()` on the button reverses exactly what the tap did, so the button returns to whatever it showed just before. For a row that is not pending, that is the entity's state anyway. For the pending row, it is the requested state. So I undo the tap rather than re-read the entity.

`toggle()` on a CompoundButton only changes the checked state. It does not fire the click listener again, so there is no risk of re-entering toggleAlert. The button is always assigned in getView before the listener is attached, so a holder arriving here has one.

The no-id case is the same problem through another return. The comment there already says nothing is sent and `busy` stays false. I extend that branch to undo the flip too and correct the comment. With tagid "0" and cgid "" the row today shows a new state forever (until rebind). With the change, it snaps back right away.

The second weakness is the holder given to the callback. getView recycles rows and, on every bind, reassigns `holder.alert` to the item now shown in that row. The comment there says this is done on purpose so clicks on a recycled button reach the current alert. That is right for clicks, but the callback keeps the same holder object across a network round trip.

Suppose entity A at position 3 is tapped, and the list scrolls until that row view is reused for entity B at position 12. The shared holder's alert is now B. The callback probably flips the state through `holder.alert`, so on success it would flip B, which was never asked about. A would keep its old state even though the server, and the preference under A's hxgroupid, now hold the new one.

One alternative is to stop reassigning `alert` on recycling, but then clicks would go to stale entries, which is worse. Another is to rewrite the callback to take the entity directly, but its constructor takes a holder and the adapter is expected to pass one. So I keep that contract and pass a separate ToggleViewHolder built for this request. It has the same adapter and copies every view field and the alert from the row's holder at the moment of the tap.

Getting the tapped alert from this copy does not depend on getView, because getView never sees the copy and so cannot change its alert. Whatever else the callback touches through the holder gets the same views it gets today, so its behaviour on those stays as it was. The copy is built where the callback is created, at the top of toggleAlert after the busy check. It costs one small object per request that actually gets that far.

Nothing about the request itself changes. The same action names, keys, `msgalter`/`msgalert` spellings, lbuid, cgid and tagid values and URL go out in both branches. The preference write under hxgroupid still happens right away with the negated state, as the toggleAlert comment says. The server protocol and the stored preference format stay exactly as they are. `busy` keeps its meaning, so only one request runs at a time.

Some comments become false or incomplete, and I fix them. The header says only that one toggle request runs at a time; it should add that dropped taps now also put the button back. The `busy` field comment says taps in between are dropped; it should say their flip is undone. The toggleAlert comment needs to say the callback is tied to the tapped entity. The getView comment about refreshing the tag on every bind should note that requests already sent keep their own copy of the holder.

A test should pin down three things. First, with `busy` true, a click leaves the button's checked state as it was before the click and sends no request. Second, for an entry with tagid "0" and cgid empty, the button likewise returns to its previous state and `busy` stays false. Third, after starting a request for entity A and rebinding the same row view to entity B, the holder the callback holds still points to A. Then a success flips A and leaves B untouched.

@@ -3,8 +3,9 @@
  * that entry's messages show in the message list. A row stands for a chat group when tagid is
  * empty or "0", and for a tag otherwise; getView picks the icon and name from that choice and
  * toggleAlert posts the flipped setting to the matching server action. The busy flag lets only one
- * toggle request run at a time, and ToggleResultCallback clears it and, on success only, flips the
- * entity's stored state.
+ * toggle request run at a time; a tap that sends nothing undoes the flip the button already made
+ * to itself. ToggleResultCallback clears busy and, on success only, flips the stored state of the
+ * entity that was tapped, even if the row has been recycled for another entry in the meantime.
  */
 package com.lordalor.chatbar.activity;
 
@@ -37,7 +38,7 @@
     private View.OnClickListener toggleListener = new ToggleClickListener(this);
     /**
      * True from sending a toggle request until ToggleResultCallback.onFinish; taps in between are
-     * dropped.
+     * dropped and the flip they made to their button is undone.
      */
     boolean busy = false;
 
@@ -49,20 +50,27 @@
     /**
      * Sends the opposite of the entity's current state to the server and saves that opposite
      * locally under hxgroupid right away, without waiting for the answer; the entity itself
-     * changes only in ToggleResultCallback.onSuccess.
+     * changes only in ToggleResultCallback.onSuccess, which is handed a holder pinned to the tapped
+     * entity.
      */
     void toggleAlert(ToggleViewHolder holder)
     {
         if (this.busy) {
+            // The button has already flipped itself; nothing is sent, so flip it back.
+            undoTap(holder);
             return;
         }
-        ResultResponseHandler callback = new ToggleResultCallback(this, holder);
+        // getView reassigns alert on the shared holder when the row is recycled, so the callback
+        // gets its own holder that keeps pointing at the entity that was tapped.
+        ResultResponseHandler callback = new ToggleResultCallback(this, pinnedHolder(holder));
         // A tagid that is empty or "0" means the row is a chat group, matching the choice made in
         // getView.
         if (TextUtils.isEmpty(holder.alert.tagid) || "0".equals(holder.alert.tagid)) {
             // An entry with neither a usable tagid nor cgid sends nothing and leaves busy false,
-            // so the next tap is still handled.
+            // so the next tap is still handled; the button's own flip is undone so it keeps
+            // showing the state it had.
             if (TextUtils.isEmpty(holder.alert.cgid) || "0".equals(holder.alert.cgid)){
+                undoTap(holder);
                 return;
             }
             this.busy = true;
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * A ToggleButton changes its own checked state before the click listener runs, so a tap that
+     * sends no request has to reverse that change. Reversing the flip, rather than resetting to
+     * the entity, keeps a row whose request is still pending showing the state it asked for.
+     */
+    private void undoTap(ToggleViewHolder holder) {
+        holder.toggleButton.toggle();
+    }
+
+    /**
+     * Copies the row's holder for one request. getView never sees the copy, so its alert stays
+     * the entity that was tapped while the row itself may be rebound to another item; the views
+     * are the same ones the row's holder has.
+     */
+    private ToggleViewHolder pinnedHolder(ToggleViewHolder holder) {
+        ToggleViewHolder pinned = new ToggleViewHolder(this);
+        pinned.alert = holder.alert;
+        pinned.headImage = holder.headImage;
+        pinned.headImageSmall = holder.headImageSmall;
+        pinned.nameText = holder.nameText;
+        pinned.statusText = holder.statusText;
+        pinned.toggleButton = holder.toggleButton;
+        return pinned;
+    }
+
     public int getCount() {
         return this.alerts.size();
     }
@@ -151,7 +184,7 @@
         }
         holder.alert = (MsgAlertEntity) getItem(position);
         // Refreshed on every bind so that a click on a recycled row's button reaches the alert now
-        // shown in it.
+        // shown in it; a request already sent keeps its own pinned holder and is not affected.
         holder.toggleButton.setTag(holder);
         if (TextUtils.isEmpty(holder.alert.pic)) {
             holder.headImage.setImageDrawable(this.messageSetting.getResources().getDrawable(R.drawable.icon_group_face_default));
